The disk quota monitor marks a client as full once its usage comes within a fixed 100 MB of its allocated quota, and that headroom cannot be changed. Sites with small quotas lose much of their allowance to it, while sites with large, fast transfers may want more room. The headroom should be settable through the receiver configuration, with today's 100 MB kept as the default.

On each 30 second cycle on the master node, the monitor adds up the byte counts in each client's `.dusage` file, converts the total to MB and compares it with the client's quota from `RGlobal.clientsDiskQuota`. The test is `usage >= quota.longValue() - 100`, so the 100 MB headroom is built into the condition. When the test is true and the client is not already in state "QF", it stores and broadcasts the `diskQuotaFull` action. When it becomes false again for a "QF" client, it sends `diskQuotaAvailable`. Because the margin is a literal, no one can tune when transfers get throttled without rebuilding.

The monitor already reads its configuration from `RGlobal.kvStr`, which is where it gets `r.repository`. So the natural home for the margin is another key in that store, `r.quota.margin`, given in MB to match the units of `usage` and the quota. I read it at the start of each check cycle, just after the repository quota sanity check and before the per-client loop, rather than once when the thread starts. That way a changed value takes effect on the next cycle, in the same spirit as `updateQuota()` letting quotas be recomputed without a restart. The value has to be held in an effectively final local so the `forEach` lambda can use it. I parse into a temporary and then copy it into a final `quotaMargin`. A separate helper method or static field would also work, but they add more moving parts for what is one lookup per cycle.

Edge cases: if the key is missing, the margin stays at 100 and behaviour is exactly as today. If the value is not a number or is negative, I keep 100 and write a trace message at level 3, the level this class already uses for per-client exceptions. A negative margin would push the full threshold above the quota, which is never intended. Zero is allowed and means the client is full only at or beyond its quota. A margin larger than a quota makes that client report full on any usage. That is a configuration choice, not something I clamp. The state handling with "QA" and "QF", the action names and the broadcast format stay untouched. Only the threshold moves.

Examples: with a 2048 MB quota and 1950 MB used, the current line tests 1950 >= 1948, which is true, so `diskQuotaFull` is sent. With `r.quota.margin` set to 50, the test becomes 1950 >= 1998, which is false, so the client stays "QA". With the key unset, or set to "abc", the threshold is again 1948 and the client is reported full as before.

A test should cover the default path (no key gives the same threshold as the literal did), a valid override shifting the full/available transition, and an invalid or negative value falling back to 100. It should also check that a client already in "QF" flips back to "QA" when a larger margin is lowered so its usage drops below the new threshold.

@@ -74,6 +74,23 @@
             continue;
           }
 
+          // headroom (in MB) below each client's quota at which it is treated as full
+          long parsedMargin = 100;
+          String marginStr = RGlobal.kvStr.get("r.quota.margin");
+          if (null != marginStr) {
+            try {
+              long value = Long.parseLong(marginStr.trim());
+              if (value >= 0) {
+                parsedMargin = value;
+              } else {
+                Output.printTrace("Ignoring negative r.quota.margin - " + marginStr + ", using " + parsedMargin + "MB", 3);
+              }
+            } catch (NumberFormatException nfe) {
+              Output.printTrace("Invalid r.quota.margin - " + marginStr + ", using " + parsedMargin + "MB", 3);
+            }
+          }
+          final long quotaMargin = parsedMargin;
+
           RGlobal.clientsDiskQuota.forEach((client, quota) -> {
             String clientMetaDataFile = metadataDirPath + File.separator + client + ".dusage";
             if (! new File(clientMetaDataFile).exists()) {
@@ -99,7 +116,7 @@
               usage = usage/(1024*1024);
               Output.printTrace("Disk usage of "+ client + " - " + usage + "MB", 3);
               
-              if (usage >= quota.longValue() - 100) {
+              if (usage >= quota.longValue() - quotaMargin) {
             	  // check if we already send QFULL for this client?
             	  if (clients_states.get(client).equals("QF"))
             		  return;
